One malformed message can take down the whole second-level message list. If the server sends a push time that is not a plain whole number, such as "1500000000 " with a trailing space, a decimal or some other text, the list fails while drawing that row. The same happens when a message arrives with no status at all. A push time of "0" or a negative value does not fail, but it shows a meaningless 1970-era date. Such rows should still appear with their name and content, without a time or marker, so the rest of the list stays usable.

The adapter builds each row from a SmsSecondItemInfo. It sets the name and the content as text and shows or hides the readable marker depending on the status. It then formats push_time as a date. The name and content go straight into setText, which copes with a null value. Two of the values get no such tolerance, and both are read from server data for every row that scrolls into view.

The first is the status check. Today it reads info.getStatus().equals("1"). If a message comes back with no status field, getStatus() probably returns null, and the call throws a NullPointerException inside getView. That takes down the list, not just the one row. The meaning the comment gives is that only exactly "1" shows the marker and anything else hides it. A missing status is clearly "anything else", so the right result is a hidden marker. Writing the comparison as "1".equals(info.getStatus()) gives exactly that without changing the result for any present value. The comment should say that a missing status also hides the marker.

The second, and more serious, is the time. The present branch only checks TextUtils.isEmpty(info.getPush_time()), then calls Long.valueOf on the raw string and multiplies by 1000. Long.valueOf rejects anything that is not an optionally signed run of digits. A value with surrounding whitespace such as " 1500000000" throws NumberFormatException, and so do "1500000000.0" and "null". None of that is caught in getView. The check also lets through values that parse but make no sense. "0" becomes 0 milliseconds and formats as the epoch. "-5" becomes -5000. A huge digit string that still fits in a long silently overflows when multiplied by 1000 and shows a nonsense date.

I want one place that turns the string into milliseconds or says "no usable time". getView then only decides between formatting and clearing the text. I'll add a private static parsePushTimeMillis that returns -1 when there is no usable time. That value can never be a real result, because every accepted value is strictly positive. It covers an empty or null input via TextUtils.isEmpty, as today, and a value that is only whitespace. It trims before parsing, so a padded number is read instead of rejected. It catches NumberFormatException and rejects seconds less than or equal to zero. It also rejects seconds above Long.MAX_VALUE / MILLIS_PER_SECOND, so the multiplication cannot overflow. The factor becomes a named constant, MILLIS_PER_SECOND = 1000L, so the conversion and the overflow bound visibly use the same number.

I considered keeping Long.valueOf and wrapping the whole time branch of getView in a try/catch. That would stop the crash, but the "0" and negative cases would still show 1970 dates. The parsing rule would also sit tangled with view code that runs on every scroll. A separate helper with a single sentinel keeps getView as small as it is now, and it can be tested without inflating any views.

I also thought about a regex check for digits before parsing. It would still need an overflow check and would duplicate what parseLong already validates, so catching the exception is simpler. I use Long.parseLong, not Long.valueOf, because the helper returns a primitive and needs no boxing.

Here is how an ordinary value behaves. With push_time "1500000000", the present code computes 1500000000 * 1000 = 1500000000000 and formats it. The new code trims the same string, parses 1500000000, finds it positive and within range, and returns 1500000000000. The row shows exactly the same date. With push_time "1500000000 " (a trailing space), the present code throws NumberFormatException from Long.valueOf and getView never returns. The new code trims to "1500000000" and shows the same date as before. With "abc", the helper returns -1 and the time text is set to "". With "0", the present code shows the epoch date, while the new code returns -1 and clears the time. For the status, a value of "1" still shows the marker and "0" still hides it. A null status, which throws today, now hides it.

The recycling logic is unaffected. Clearing the time still uses setText(""), so a recycled row that previously showed a date gets its text cleared rather than keeping the old one. The marker visibility is set on every call, so a recycled row never keeps a stale marker either. Nothing outside getView and the new helper changes. The constructor, getCount, getItem and getItemId behave as before, and no public name changes.

The comments need to stay accurate. The class header should say that rows with a missing or malformed status or push time are still shown, just without the marker or the time. The push_time comment keeps its worked example of "1500000000" becoming 1500000000000. It should add that a value that cannot be read as a positive number of seconds leaves the time empty. The helper gets its own comment listing what counts as unusable.

A test should pin down parsePushTimeMillis directly. "1500000000" gives 1500000000000, and " 1500000000 " gives the same. null, "", "   ", "abc", "1.5", "0" and "-1" each give -1. The largest accepted input, Long.MAX_VALUE / 1000, gives its product. One more second above that gives -1. A test through getView with a null status should find the marker GONE rather than an exception.

@@ -2,7 +2,8 @@
  * ListView adapter for the individual messages of one category, showing the name, time and
  * description, plus a marker image whose visibility follows the item's status. Each newly inflated
  * row gets a SmsHolder stored as its tag, so recycled rows reuse the bound views instead of
- * looking them up again.
+ * looking them up again. A row whose status or push time is missing or malformed is still shown,
+ * without the marker or the time, instead of failing the whole list.
  */
 package com.valvato.miyan.module.myself.adapter;
 
@@ -28,6 +29,7 @@
 
 	private List<SmsSecondItemInfo> items;
 	private LayoutInflater inflater;
+	private static final long MILLIS_PER_SECOND = 1000L;
 	class SmsHolder
 	{
 		@Bind(R.id.txt_notice_name)
@@ -82,12 +84,15 @@
 		}
 		String name = info.getName();
 		hd.txt_notice_name.setText(name);
-		// Only a status of exactly "1" shows the marker; any other value hides it.
-		hd.img_readable.setVisibility(info.getStatus().equals("1")? View.VISIBLE:View.GONE);
-		if (!TextUtils.isEmpty(info.getPush_time())) {
-			// push_time is in seconds, so it is multiplied by 1000 before formatting; "1500000000"
-			// becomes 1500000000000.
-			hd.txt_time.setText(DateUtils.formatTimestamp(Long.valueOf(info.getPush_time()) * 1000));
+		// Only a status of exactly "1" shows the marker; any other value, including a missing one,
+		// hides it.
+		hd.img_readable.setVisibility("1".equals(info.getStatus())? View.VISIBLE:View.GONE);
+		// push_time is in seconds, so it is converted to milliseconds before formatting; "1500000000"
+		// becomes 1500000000000. A value that cannot be read as a positive number of seconds leaves
+		// the time empty.
+		long pushMillis = parsePushTimeMillis(info.getPush_time());
+		if (pushMillis > 0) {
+			hd.txt_time.setText(DateUtils.formatTimestamp(pushMillis));
 		}else
 		{
 			hd.txt_time.setText("");
@@ -96,6 +101,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Converts a push_time in seconds into milliseconds. Surrounding whitespace is ignored.
+	 * Returns -1 when the value is missing, blank, not a whole number, not positive, or too large
+	 * to be expressed in milliseconds, so that the row shows no time instead of failing.
+	 */
+	private static long parsePushTimeMillis(String pushTime)
+	{
+		if (TextUtils.isEmpty(pushTime)) {
+			return -1;
+		}
+		String trimmed = pushTime.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+			return -1;
+		}
+		return seconds * MILLIS_PER_SECOND;
+	}
+
 
 
 }
